When a category is opened from the waiting-room list and the user comes back, the list appears at the top again, header included. On small screens anyone working down the lower categories has to scroll back each time. Returning should show the list where it was left.

`onCreateView` builds everything from scratch every time. It inflates the layout, creates a new `CatListArrayAdapter` over `cats`, adds the info header and sets the click listener. It ends by clearing the toolbar scroll flags and returning the view. Nothing records how far the list was scrolled. A category tap pushes a `CategoryTabsFragment` through `mFragmentNavigation`, and that navigation probably destroys this fragment's view while the feed is on top. Going back then calls `onCreateView` again, and a fresh ListView starts at position 0.

The fragment instance itself survives the push; only its view is torn down. So the simplest place to keep the state is two plain int fields: the first visible position and that row's pixel offset. They are captured in `onDestroyView` and reapplied at the end of `onCreateView` with `setSelectionFromTop`. I could save the position inside `onItemClick` instead. That would miss any other way the view gets destroyed, and it would store a position without its offset, so the row would jump by a few pixels. I am not putting the values into the saved-instance bundle. The goal is back navigation inside one session, and the fields reset harmlessly to 0 in a new instance.

Positions from `getFirstVisiblePosition` count the header view as position 0. `setSelectionFromTop` uses the same numbering, so no `- 1` adjustment like the one in the click handler is needed. The offset is the first child's `getTop()` minus the list's top padding, the usual way to get a value that `setSelectionFromTop` accepts. If the list has no children when destroyed, the offset falls back to 0. On the first creation both fields are 0, so the list starts at the top exactly as today. `listView` is assigned in `onCreateView`, so it is set whenever `onDestroyView` runs. A null check still keeps the method safe. A test should open a category from a scrolled list, go back, and check that the first visible position matches.

Example: the user has scrolled so the "Testy" row, position 5 counting the header, is first on screen with its top 12 pixels above the list's top edge. Today the list comes back showing position 0, the info header. With the change it comes back with position 5 at offset -12, the same view the user left. For a list that was never scrolled, both today and afterwards it shows position 0 at offset 0.

@@ -50,6 +50,12 @@
             new Category("Opowiadania", "&category__and=3,32429&tags_exclude=1247&categories_exclude=46", "https://samequizy.pl/wp-json/sq/v1/poczekalnia/popularne/opowiadania?per_page=20&items=id,title,date,status,categories,author,excerpt,featured_media,slug,link,tags,quiz,featured_image_url,tagsList,child,parent,likes,comments_count,author_avatar,author_name,ads,parts_count", R.drawable.opowiadania)
             );
     private CatListArrayAdapter mAdapter;
+    /**
+     * Scroll state of the list, kept while the view is destroyed so that coming back from a
+     * category feed shows the same rows instead of the top of the list.
+     */
+    private int mFirstVisible = 0;
+    private int mFirstVisibleTop = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -125,7 +131,21 @@
         // turns scrolling back on. The cast requires the toolbar to sit inside an AppBarLayout.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) ((Toolbar) getActivity().findViewById(R.id.toolbar)).getLayoutParams();
         params.setScrollFlags(0);
+
+        // Restores the scroll state saved when the view was last destroyed (top on first creation).
+        listView.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            // Positions count the header view as 0, the same as setSelectionFromTop expects.
+            mFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            mFirstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
 }
